Reading a Deck back from a Parcel never reports a damaged parcel. A negative image count other than -1 quietly becomes "no images". An oversized count fills the list with a huge run of nulls. Unpacking should fail fast and name the deck and the bad count.

The Parcel constructor reads `imageCount` right after the two flag bytes and then reads `count`. It treats any negative value as a null `frontImages`. It treats anything else as the number of strings to read. Only -1 is ever written for a null list, so a value like -5 can only come from a misaligned or corrupt parcel. Today that value is silently turned into null, and the deck loads as if it had no front images. The opposite case is worse. If the count reads as 1000000 with only 40 bytes left, the loop keeps calling `readString`, which returns null past the end of the data, and builds a list of a million nulls. That is a memory spike, and the garbage only shows up later when the deck's images are used.

I want both cases to throw at the point of unpacking, with a message that carries the deck's `name`, its `id` and the offending count. Both fields have already been read by then, so they are available for the message. The platform already has `BadParcelableException` for exactly this situation, so I use it rather than a generic `IllegalStateException`. It needs an import from `android.os`, next to `Parcel` and `Parcelable`.

For the upper bound I rely on the fact that every `writeString` takes at least four bytes, because of its length int, even for null. So `in.dataAvail() / 4` is a safe ceiling. It can never reject a valid parcel, including one where more data follows the deck. A count of exactly -1 still loads as null, and 0 still loads as an empty list. Valid lists come back unchanged, so the existing null-list round trip in the parcel test keeps passing. The comment about negative counts has to be corrected, since only -1 now means null.

A test should write a deck by hand with an image count of -2, and another with a count far beyond the remaining bytes. Both should now throw `BadParcelableException` instead of producing a deck.

@@ -6,6 +6,7 @@
  */
 package com.alrirex.metacards.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,19 @@
         // The image count precedes count in the parcel, matching writeToParcel.
         int imageCount = in.readInt();
         count = in.readInt();
+        // Only -1 is ever written (for a null list); any other negative value means a corrupt parcel.
+        if (imageCount < -1) {
+            throw new BadParcelableException("Deck \"" + name + "\" (id " + id
+                    + ") has invalid image count " + imageCount);
+        }
+        // Every string takes at least four bytes, so a larger count cannot be backed by real data.
+        if (imageCount > in.dataAvail() / 4) {
+            throw new BadParcelableException("Deck \"" + name + "\" (id " + id
+                    + ") claims " + imageCount + " images but only " + in.dataAvail()
+                    + " bytes remain");
+        }
         // A null frontImages is written as -1 entries and comes back as null, so it still loads.
-        frontImages = imageCount < 0 ? null : new ArrayList<String>();
+        frontImages = imageCount == -1 ? null : new ArrayList<String>();
         // An empty list was written as 0 with no strings, so it returns as an empty list.
         for (int i = 0; i < imageCount; i++) {
             String image = in.readString();
